Pressing the system back button on the cooperation application form leaves at once, even when the applicant has typed text or uploaded an ID card image, so a stray press loses everything. Ask for confirmation before leaving a started form; an untouched form should still close immediately.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which most likely just finishes the screen. That suits an empty form but not a started one. The applicant types up to three fields and waits for an image upload, and nothing between the key press and the exit asks whether that work should go.

I override onBackPressed here because only this class knows what counts as a started form. The test covers mEtRecommend, mEtEmail, mEtRemark and idCardPath. The submit-enable condition is no use for this: it ignores the remark, and it holds only when the form is ready to send, whereas a half-filled form also deserves the question. When all four are empty I call super.onBackPressed() directly. The confirming button calls the same super method rather than finish(), so whatever the parent does on back still happens. The support AlertDialog is already imported; the click listener needs DialogInterface. Cancelling needs no listener, since the dialog dismisses itself.

With all three fields blank and idCardPath null, back leaves at once, today and afterwards. With recommend set to "abc" and the rest empty, back leaves today; afterwards the dialog appears, cancel keeps "abc" in place, and OK leaves. A remark alone triggers the question as well, and so does a finished upload with no text. An image still uploading for the first time does not count, because idCardPath is null until then; I accept that, as there is no completed upload to lose yet.

The title bar's back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps leaving without asking. A test should pin down the empty form closing without a dialog, each of the four values alone bringing the dialog up, cancel leaving the activity open with its text intact, and OK closing it.

@@ -9,6 +9,7 @@
  */
 package com.braredex.flight.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Leaves at once while the form is untouched, otherwise asks before the input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtRecommend.getText().toString())
+                && TextUtils.isEmpty(mEtEmail.getText().toString())
+                && TextUtils.isEmpty(mEtRemark.getText().toString())
+                && TextUtils.isEmpty(idCardPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApplyCooperationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only these five ids reach this method. The switch has no default branch, so an id added here
      * without a case is silently ignored.
      */
